Two tests in the play tests reach the same "One Tap" level with the same three setup steps. The reason those steps open it, and which stored key and posted number it maps to, is explained in only one of them. Both should reach the level one way, with that explanation in one place.

The result test and the fireworks test each begin with solved(101, 102, 103), openPack(0) and playLevel(3). Only the result test explains why. Marking 101 to 103 solved opens index 3, which is stored as stars104 and posted as levelnr=4. The result test keeps the returned MainActivity to check the banner and background. The fireworks test discards it. If the unlock rule or the level's position ever changes, both copies have to change together, and the fireworks test gives no hint of what its three calls mean.

I want a small private method in the test class that does the three steps and returns what playLevel(3) returns. Both tests call it, and the explanation moves into its doc comment. I leave skipDialogs() out of the method on purpose. The result test asserts on the banner visibility and the layMain colour after the level starts but before the dialogs are skipped, so a method that also skipped dialogs would change what that test checks. I also leave the tile-type test alone. It unlocks a different level (solved(101), playLevel(1)), and folding it into a method that takes parameters would only hide the arguments without removing real duplication.

Nothing changes in behaviour. In the result test, main is still the activity returned by playLevel(3), and the assertions that follow stay as they are. In the fireworks test, the circle count is still taken after skipDialogs() and before tap(0, 0). The result test keeps a short comment naming stars104 and levelnr=4, because its later assertions check exactly those values. The fuller explanation of why index 3 is open lives on the method.

Today a run of either test makes the calls solved(101, 102, 103), openPack(0), playLevel(3). After the change, calling playOneTap() makes the same sequence in the same order. The first test still expects stars104 to be 3 and 105 diamonds, and the fireworks test still expects more circles after the solve. No check is dropped or loosened.

@@ -32,11 +32,8 @@
 
     @Test
     public void aLevelLoadsPlaysToItsOutroIsStoredAndSentAndTheGridAsksForARating() {
-        // Marking levels 101 to 103 solved opens the fourth level, index 3. That level is stored
-        // as stars104 and posted as levelnr=4.
-        solved(101, 102, 103);
-        openPack(0);
-        MainActivity main = playLevel(3); // "One Tap"
+        // "One Tap" is stored as stars104 and posted as levelnr=4.
+        MainActivity main = playOneTap();
         // the config shows banners: the banner stays and the screen takes the theme's colour
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(Color.parseColor("#203050"), ((ColorDrawable) main.findViewById(R.id.layMain).getBackground()).getColor());
@@ -77,11 +74,19 @@
         assertFalse(grid.get().isFinishing());
     }
 
+    /**
+     * Marks levels 101 to 103 solved, which opens the fourth level of pack 0, index 3
+     * ("One Tap"), and starts it. Its dialogs are still showing.
+     */
+    private MainActivity playOneTap() {
+        solved(101, 102, 103);
+        openPack(0);
+        return playLevel(3);
+    }
+
     @Test
     public void aSolvedLevelDrawsFireworksOverTheBoard() {
-        solved(101, 102, 103);
-        openPack(0);
-        playLevel(3);
+        playOneTap();
         skipDialogs();
         // Circles counted before the tap are subtracted out, so only those drawn after the solve
         // count.
